Each network class's enabled flag is decided once per session and then never revisited. When a class passes its first ten-interval round, counting stops, but samples keep piling into its histogram. If it fails, the counter restarts while the old samples stay, so the next verdict still rests mostly on the same data that just failed.

Each round should be judged only on the intervals credited during that round. A class that passed should be checked again after a long hold period instead of staying fixed for the whole session. Callers also need a way to start every class over, for example after a SIM or operator change.

Today `onLevelChanged` credits each interval between 1 and 300 seconds to the histogram of the class captured at the previous change. It then calls `updateCounters`. That method returns early once the counter is 10 or more. At a counter of 9 it calls `evaluateEnabled`. On a fail it sets the counter to 0 and then increments it, so the counter ends at 1. On a pass the counter reaches 10 and stays there. The histogram in `samplesByClass` is never cleared anywhere. It is created on the first credited interval of a class and grows from then on.

This has two consequences. After a pass, the flag is frozen for the rest of the session. Meanwhile the histogram keeps taking one `addCount` per credited interval for data nobody reads again, because `evaluateEnabled` is only reached from `updateCounters`, and that method has already bailed out. After a fail, the next verdict arrives nine intervals later, at counter 9, and it is computed over everything since the session began. `getQuality` probably summarises the whole histogram, so old samples dominate. A class that was poor for its first ten intervals and then becomes good for the next nine is most likely judged poor again.

Take the fail case with concrete values. Today the tenth credited interval fails, so the counter becomes 1 and the histogram holds 10 samples. The next evaluation happens on interval 19, over 19 samples, 10 of which already failed once. After the change, the tenth interval fails, the counter becomes 0, and the class histogram is dropped. The next evaluation happens on interval 20, over the 10 samples from intervals 11 to 20 only.

Now the pass case. Today a pass on interval 10 leaves the counter at 10 forever, and the histogram keeps growing. After the change, a pass on interval 10 also drops the histogram. The counter then keeps advancing through a hold period of 90 credited intervals. When it reaches 100, on interval 100, it goes back to 0. Intervals 101 to 110 form a fresh round, which is evaluated on interval 110. During the hold nothing is added to the histogram, because nothing would ever read it.

I am writing the round length and the hold as two constants, `ROUND_INTERVALS` at 10 and `HOLD_INTERVALS` at 90, instead of leaving scattered `10L` literals. The round length keeps the current value of ten. The hold is nine times the round. Intervals are at most five minutes each and in practice much shorter, so a hold of that size gives a class enough time before it is questioned again, without making the flag permanent. The exact number is a judgement call, and naming it makes that call easy to revisit.

Another option the code suggests is to keep the current counter flow and only clear the histogram inside `evaluateEnabled`. That would still leave the off-by-one on a fail: the counter becomes 1 while the histogram is empty, so the next round would judge nine samples and not ten. Rewriting `updateCounters` so it increments first and then branches on the new value is clearer. Below `ROUND_INTERVALS` it only stores the count. At exactly `ROUND_INTERVALS` it evaluates, removes the class entry from `samplesByClass`, and stores either the round length (pass) or 0 (fail). Above that it is in the hold, and it wraps to 0 once the count reaches `ROUND_INTERVALS + HOLD_INTERVALS`.

Skipping collection during the hold needs a check in `onLevelChanged` before the histogram is touched. I read `getElapsed()` for `currentNetworkClass` and add the sample only when the result is null or below the round length. The null case covers a class that is not among the four seeded in `elapsedByClass`. Today such a class still gets a histogram but is never counted. I keep that exactly as it is, since the field comment describes it and changing it is not part of this task. `updateCounters` still runs after the optional `addCount` and still returns early for an unseeded class, because `getElapsed` gives null.

The order within one call matters. The check reads the counter before `updateCounters` increments it. A counter of 9 therefore still collects the tenth sample, and only then evaluates. A counter of 10 or more skips collection, which is the hold. The interval that wraps the counter from 99 to 100 and back to 0 is itself not collected. As a result, the next round's histogram starts empty and gathers exactly the ten intervals that finish it. `setLastLevel` still runs at the end in every path, so baseline handling and the rule that an interval counts toward the old level and class do not change.

`evaluateEnabled` itself stays as it is. Qualities 1 and 5 pass. Qualities 2 to 4 and above 5 leave the stored flag untouched and fail. Anything else is saved, enabled only for quality 1. So a class whose round yields quality 5 is saved as disabled yet counts as passed, and it now holds for 90 intervals before being re-checked. Today it would stay that way for the whole session. A quality of 1 is written as enabled and held the same way. Because `saveEnabled` and `loadEnabled` are untouched, the '#'-joined 'ordinal,flag' format under the given storage key stays exactly as saved data expects.

For the restart, I add a public `restartEvaluation` next to `isEnabled`. It clears `samplesByClass` and sets every counter in `elapsedByClass` back to 0. It does not touch `enabledByClass`, so `isEnabled` keeps answering with the current flags until each class completes a new round. Callers use `isEnabled` to choose between the two trackers per class, and a sudden flip to defaults would change which tracker records signals. Setting values for existing keys while iterating `keySet()` does not structurally modify the `HashMap`, so a for-each loop is safe.

Nothing existing is renamed or removed. The constructor, `isEnabled` and `onLevelChanged` keep their signatures. The two trackers the program builds, one per storage key, keep compiling and keep their first-round behaviour: the first verdict still comes on the tenth credited interval of a class. What changes for callers is the timing of later verdicts, and that is the point of the task. The file header comment and the `updateCounters` and `samplesByClass` comments currently describe the old flow, with the counter stopping and the 9-to-1 reset. I am rewriting them so they stay true.

Some edge cases. If a class's network changes mid-round, the counter and histogram belong to the class captured at the previous change, as before. If `restartEvaluation` runs during a hold, that class simply starts a new round early. If it runs mid-round, the partial samples are dropped and the round starts over. An out-of-range delta does not touch counters or histograms, so the hold is measured only in credited intervals, not in wall time.

A test should drive `onLevelChanged` with a controlled stats counter and a histogram whose quality can be forced. It should pin down the following. The first verdict lands on interval 10. After a fail, the next verdict lands on interval 20 and sees exactly ten samples. After a pass, no samples are collected for intervals 11 to 100, and the next verdict lands on interval 110. Quality 5 passes while saving disabled. `restartEvaluation` zeroes all four counters and leaves `isEnabled` unchanged. The string written under the storage key has the same form as before.

@@ -2,8 +2,10 @@
  * Tracks, per network class, how long the signal stayed at each level and whether that class is
  * enabled, with the flags kept in preferences across sessions. onLevelChanged credits the seconds
  * since the previous change to the previous level, in the histogram of the class captured at that
- * change. Each credited interval advances a per-class counter. At the tenth interval the class
- * histogram's quality decides the flag: a pass stops the counting, and a fail restarts it.
+ * change. Each credited interval advances a per-class counter. At the tenth interval of a round
+ * the quality of that round's samples decides the flag, and the samples are dropped. A fail starts
+ * a new round at once; a pass holds the flag for a further 90 intervals, during which nothing is
+ * collected, and then starts a new round, so a class is judged again later in the session.
  */
 package com.tm.signal;
 
@@ -18,6 +20,12 @@
 import java.util.Iterator;
 
 public class TraceEnabledState {
+    /** Number of credited intervals that make up one evaluation round. */
+    private static final long ROUND_INTERVALS = 10L;
+
+    /** Credited intervals a passed class keeps its flag before a new round starts. */
+    private static final long HOLD_INTERVALS = 90L;
+
     private String storageKey = "";
 
     /**
@@ -29,8 +37,8 @@
     private int currentNetworkClass = NetworkTypes.getNetworkClass(NetworkTypes.getCurrentType()).ordinal();
 
     /**
-     * A class gets a histogram on its first credited interval; only the four classes seeded in
-     * elapsedByClass are ever counted.
+     * A class gets a histogram on the first credited interval of each round and loses it when the
+     * round is evaluated; only the four classes seeded in elapsedByClass are ever counted.
      */
     private HashMap<Integer, SignalHistogram> samplesByClass = null;
     private HashMap<Integer, Boolean> enabledByClass = null;
@@ -114,6 +122,17 @@
         return enabledByClass.get(networkClass);
     }
 
+    /*
+     * Starts a new evaluation round for every class: collected samples are dropped and all
+     * counters restart. The enabled flags keep their current values until the new rounds complete.
+     */
+    public void restartEvaluation() {
+        samplesByClass.clear();
+        for (Integer key : elapsedByClass.keySet()) {
+            elapsedByClass.put(key, (long) 0);
+        }
+    }
+
     public void onLevelChanged(int level) {
         int delta;
         if (lastLevel == null || lastChangeTime == null) {
@@ -130,14 +149,18 @@
             return;
         }
         /*
-         * Check elapsed time and apply the result to the respective histogram
+         * Check elapsed time and apply the result to the respective histogram. A class that has
+         * passed its round collects nothing until its next round starts.
          */
-        SignalHistogram histogram;
-        if (samplesByClass.containsKey(currentNetworkClass)) histogram = samplesByClass.get(currentNetworkClass);
-        else histogram = new SignalHistogram();
-        // The interval counts toward the old level and its class, not the current ones.
-        histogram.addCount(lastLevel, delta, SystemInfo.getCurrentTimestamp());
-        samplesByClass.put(currentNetworkClass, histogram);
+        Long elapsed = getElapsed();
+        if (elapsed == null || elapsed < ROUND_INTERVALS) {
+            SignalHistogram histogram;
+            if (samplesByClass.containsKey(currentNetworkClass)) histogram = samplesByClass.get(currentNetworkClass);
+            else histogram = new SignalHistogram();
+            // The interval counts toward the old level and its class, not the current ones.
+            histogram.addCount(lastLevel, delta, SystemInfo.getCurrentTimestamp());
+            samplesByClass.put(currentNetworkClass, histogram);
+        }
         updateCounters();
 
         /* Update state for next round */
@@ -151,19 +174,31 @@
     }
 
     /**
-     * Once a counter reaches 10 it stays there and evaluation stops. At 9, a failed
-     * evaluateEnabled resets it, so it becomes 1 instead of 10.
+     * Counts the credited interval of the current class. When a counter reaches ROUND_INTERVALS
+     * the round is evaluated and its samples are dropped: a fail sets the counter to 0 so a new
+     * round of ROUND_INTERVALS fresh samples starts, a pass keeps it counting through the hold.
+     * Once the hold of HOLD_INTERVALS is over the counter goes back to 0 and a new round starts.
      */
     private void updateCounters() {
         Long elapsed = getElapsed();
         if (elapsed == null) return;
 
-        if (elapsed >= 10L) return;
-
-        // reset the counter when the last of 10 snapshots is reached and the class is not enabled
-        if (elapsed + 1 >= 10L && !evaluateEnabled()) elapsed = (long) 0;
-
         elapsed++;
+        if (elapsed < ROUND_INTERVALS) {
+            setElapsed(elapsed);
+            return;
+        }
+
+        if (elapsed == ROUND_INTERVALS) {
+            // the round is complete: judge it on its own samples only, then drop them
+            boolean passed = evaluateEnabled();
+            samplesByClass.remove(currentNetworkClass);
+            setElapsed(passed ? elapsed : (long) 0);
+            return;
+        }
+
+        // a passed class keeps its flag until the hold is over, then starts a new round
+        if (elapsed >= ROUND_INTERVALS + HOLD_INTERVALS) elapsed = (long) 0;
         setElapsed(elapsed);
     }
 
